The relative-time label for a recommended video is wrong when `publishedAt` carries a UTC offset other than zero. The offset is dropped and the local clock time is treated as UTC, so a video stamped `+08:00` appears eight hours newer than it is, and one stamped `-05:00` appears five hours older. Recent videos from zones ahead of UTC can even look as if they lie in the future.

The label should reflect the time that has really passed. Timestamps ending in `Z`, or with no offset, must keep their current meaning, and unparseable values must still give 未知时间.

`getPublishedTimeAgo` builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss`, fixes its time zone to UTC, and parses `publishedAt` after cutting it at the first `Z` or `+`. For a timestamp that ends in `Z` this is correct. For one that ends in `+08:00`, the cut throws away the information that says which instant the clock time refers to, and the remaining digits are read as UTC. The comment above the parse call even documents this, with `T08:30:00+08:00` read as T08:30:00 UTC.

Negative offsets have the same fault by a different route. Neither cut touches a `-`, so `-05:00` stays in the string passed to `parse`. The pattern ends at the seconds and `parse` reads only a prefix, so the suffix is silently ignored. The size of the error is therefore always the offset itself: too recent for zones ahead of UTC, too old for zones behind it.

Take `2024-05-01T08:30:00+08:00` and a current time of 2024-05-02T02:30:00 UTC. The video went up at 00:30 UTC on 1 May, so 26 hours have passed. The present lines place it at 08:30 UTC, which makes `diffInSeconds` 64800 and `days` 0. With the offset applied, `diffInSeconds` is 93600 and `days` is 1. If the current time is 03:30 UTC on 1 May instead, the present difference is -18000 seconds, which falls through to the just-now label although the video is three hours old. The corrected difference is 10800 seconds.

The opposite direction behaves symmetrically. `2024-05-01T20:00:00-05:00` is 01:00 UTC on 2 May. At 21:00 UTC on 2 May, the present code computes 90000 seconds and counts one day, while only 72000 seconds have passed and `days` should be 0. These cases matter on screen, because `RecommendedVideoCard` falls back to this method whenever `publishedTime` is null.

The smallest sound fix is to keep the existing parser and give it the right zone. `TimeZone.getTimeZone` accepts custom IDs such as `GMT+08:00`, `GMT+0800` and `GMT+08`, so a matched offset can be appended to `GMT` and used directly. `SimpleDateFormat` then converts the clock time to an instant, and I need no sign or minute arithmetic of my own. The current cuts at `Z` and `+` can stay, because the suffix no longer carries anything the parser needs once the formatter has its zone.

I considered putting a zone field in the pattern. `XXX` reads `Z` and `+08:00`, but it rejects `+0800` and fails when the timestamp has no zone at all, which the present code accepts as UTC. I would need several patterns tried in turn, and `X` also needs a newer Android API level than the rest of this code does. `java.time.OffsetDateTime` raises a similar question about the minimum API level or desugaring, which would still have to be checked in the build configuration. Neither is worth it for one suffix.

The offset has to be found without confusing it with the date, which contains `-` separators of its own. I search only the text after `T` and anchor the expression to the end of the string. Fractional seconds cause no trouble: in `08:30:00.123+08:00` the match is still the last six characters, and `parse` still stops before the fraction. The expression limits hours to 23 and minutes to 59, because that is the range a custom zone ID allows. Something like `+25:00` does not match and is read as UTC, exactly as it is now.

Error handling does not need to move. Parsing happens in a file-private function called from inside the existing `try`, so a malformed timestamp still throws there and still ends in 未知时间. The function returns `Date?`, so the null check that follows the call keeps its purpose. I put the parsing code and the expression at file level rather than in a companion object, since the class is `@Serializable` and parsing is no part of its serialized shape. The constructor and the method signature stay as they are.

Two comments need attention. The one describing the dropped suffix becomes false and has to state the new reading. The one about future timestamps is still true, but its likely cause changes: a positive offset no longer produces a negative difference by itself, so a device clock that runs slow is the better example. The file header should also mention that the offset is honoured.

A test should compare labels for pairs of strings that name the same instant, such as `08:30:00+08:00` and `00:30:00Z` on the same date, and expect them to agree. The forms `+0800`, `+08` and `-05:00` deserve the same treatment, as does a value with fractional seconds. A timestamp with no suffix should agree with its `Z` form, and a malformed string should give 未知时间. Since the method calls `Date()` directly, the test has to build its inputs relative to the current time and stay away from unit boundaries.

@@ -2,7 +2,8 @@
  * Holds one recommended video from a JSON response, readable by both Gson and
  * kotlinx.serialization because each snake_case key is mapped in both annotation sets. Every field
  * has a default, so missing keys deserialize without error. The one method turns publishedAt into
- * a Chinese relative-time label.
+ * a Chinese relative-time label. A UTC offset at the end of publishedAt is honoured, and a
+ * timestamp without one is read as UTC.
  */
 package com.galridor.android.data.model
 
@@ -13,6 +14,11 @@
 import java.util.TimeZone
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// 时间戳末尾的 UTC 偏移量
+// Matches a numeric offset at the end of a timestamp: "+08:00", "+0800", "+08" or "-05:00". Hours
+// stop at 23 and minutes at 59, which is the range TimeZone accepts in a custom "GMT+hh:mm" ID.
+private val UTC_OFFSET_SUFFIX = Regex("[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?\$")
 
 // 推荐视频数据模型
 @Serializable
@@ -68,18 +74,17 @@
         
         // Any parse or arithmetic exception falls back to the same unknown-time label.
         return try {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            // Cutting at "Z" or "+" drops the zone suffix and reads the rest as UTC, so
-            // "T08:30:00+08:00" is read as T08:30:00 UTC. Trailing fractional seconds are ignored
-            // because parse reads only a prefix.
-            val pubDate = formatter.parse(publishedAt.substringBefore("Z").substringBefore("+"))
+            // The offset decides which instant is meant, so it is applied while parsing:
+            // "T08:30:00+08:00" is read as T00:30:00 UTC.
+            val pubDate = parsePublishedAt(publishedAt)
             
             if (pubDate == null) return "未知时间"
             
             val now = Date()
-            // A future timestamp gives a negative difference, which matches none of the positive
-            // branches and yields the just-now label.
+            // Both dates are absolute instants, so the difference is the real elapsed time whatever
+            // offset publishedAt carries. A future timestamp, for example when the device clock
+            // runs slow, gives a negative difference, which matches none of the positive branches
+            // and yields the just-now label.
             val diffInSeconds = (now.time - pubDate.time) / 1000
             val days = (diffInSeconds / 86400).toInt()
             val weeks = days / 7
@@ -109,3 +114,24 @@
         }
     }
 }
+
+// 获取时间戳所在的时区
+// Returns the zone for the numeric offset at the end of the timestamp. A "Z" suffix, a missing
+// offset and an offset outside the supported range all give UTC.
+private fun publishedTimeZone(timestamp: String): TimeZone {
+    // Only the part after "T" is searched, because the date part has "-" separators of its own.
+    val offset = UTC_OFFSET_SUFFIX.find(timestamp.substringAfter("T"))?.value
+        ?: return TimeZone.getTimeZone("UTC")
+    return TimeZone.getTimeZone("GMT$offset")
+}
+
+// 解析发布时间
+// Converts the timestamp to an absolute instant. A malformed timestamp makes parse throw, and the
+// caller turns that into its unknown-time label.
+private fun parsePublishedAt(timestamp: String): Date? {
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    formatter.timeZone = publishedTimeZone(timestamp)
+    // The formatter already knows the zone, so the suffix can be cut at "Z" or "+". A negative
+    // offset and fractional seconds may stay, because parse reads only a prefix.
+    return formatter.parse(timestamp.substringBefore("Z").substringBefore("+"))
+}
